The dialog that warns about unfinished questions cannot be relied on for the number it shows. The count is looked up again every time the dialog's view is built, so a dialog the system recreates can show a different number from the one the learner was first warned about. The coloured highlight also works only if the tip text spells its placeholder one exact way; another valid spelling in a translation crashes the dialog, and an escaped percent sign shifts the colour. The dialog should keep the count from when it was requested, highlight exactly that number, and otherwise show the tip uncoloured.

The unfinished tip has one variable part, the number of undone questions, and the present code handles that number loosely in two ways. It decides too late what the number is, and it guesses where the number sits in the finished text. Both end up in getUndoContent, and both spoil the same sentence on screen, so I treat them as one problem.

The first cause is when the count is read. getUndoContent asks ExpCacheManager for the problem context and passes it to UserAnswerHelper.getPaperUndoCount while the view is being set up. The message and the result code take a different route: showDialog puts them in the fragment arguments, and the @Restore fields read them back. Those two values therefore survive recreation of the fragment, while the count depends on whatever the cache holds at that moment.

That matters because a dialog fragment can be rebuilt without anyone calling showDialog again. After the process is killed and the activity restored, the cache is probably empty or not yet refilled, since its name and singleton access suggest an in-memory store. Suppose the learner is warned about 12 undone questions and the dialog is later restored. Under the present lines the text is built from a fresh lookup, which could give another number or fail on a missing context. With the count in the arguments, the restored dialog still says 12.

So I take the count inside showDialog and give it its own argument key and @Restore field. The source stays the same, the cached problem context, which the existing comment says the activity also uses when deciding to show this dialog. The signature of showDialog stays as it is. I know the activity calls it with a null message and UN_FINISH in one place, and with a message and a result in another; both calls keep compiling and keep their meaning.

An alternative would be to have the activity pass the count in. That would change the signature or add an overload, and it would spread knowledge of the tip to the caller for little gain. Another would be to save the number in the instance state once the view has read it. That leaves the first read late and adds a second persistence route next to the arguments, which already do this job for two values.

The lookup runs only when the result is UN_FINISH. For FAILURE and any other code the argument is 0 and nothing reads it, so those dialogs do not start depending on the cached context. One shift is worth knowing: for UN_FINISH the lookup now happens during the showDialog call instead of during view creation. If it ever threw, the exception would surface in the caller's stack. It also means the number is a snapshot, which is what a warning should be.

The second cause is how the highlight is placed. The code fetches the tip template unformatted and calls indexOf with the literal %1$d. A translation may legitimately write %d, or %1$s, and formatting accepts either with an integer argument. In that case indexOf returns -1 and the span is requested from -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a harmless difference in a string resource takes the dialog down. The existing comment even warns about the -1.

There is a quieter fault as well. The index is measured in the raw template but applied to the formatted text, and the two line up only if nothing before the placeholder changes length. A doubled percent sign does change, from two characters to one. Take the template "50%% done, %1$d left" with 12 undone questions. The placeholder is at raw index 11, but the formatted text is "50% done, 12 left" with the number at 10. The present span covers 11 to 13, colouring the 2 and the space after it. The new search meets the escape first, subtracts one, and colours 10 to 12.

For the ordinary case nothing moves. With %1$d at index 2 and 12 undone questions, both the old and the new calculation give a span from 2 to 4. With a template that uses a plain %d at index 2, the present lines ask for a span from -1 to 1 and throw, while the new ones again give 2 to 4.

I considered searching the formatted text for the digits instead, which needs no template at all. It picks the wrong place as soon as the sentence contains the same digits earlier, for example a tip that mentions 10 questions in total when 1 is undone. Scanning the template with a small pattern avoids that. The pattern has to match the escaped percent as well as the placeholder, so that text such as %%d is consumed as an escape and never mistaken for a count.

The pattern deliberately covers only the plain d and s conversions, with or without the 1$ index. Widths, flags and grouping could make the printed number longer than String.valueOf reports, so guessing a span for them would colour the wrong characters. When no supported placeholder is found, the search returns -1 and the tip is shown without colour. The sentence is what the learner needs, and the colour is only emphasis. If the placeholder appears twice, only the first one is highlighted, as now.

Tests should pin the position search first, since it is pure string work: %1$d, %d and %1$s at a known index, an escape before the placeholder, %%d on its own, and a template without any placeholder giving -1. I would keep the method package-private for that reason. A second test should show the dialog for UN_FINISH, change the cached context, recreate the fragment and expect the original number. The comments that describe the arguments and the origin of the count also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog shown by the breakpoint container, whose text and buttons depend on a result
- * code. showDialog packs the message and result into the fragment arguments, and @Restore fills
- * them back into mContent and mResult before initView reads them. The cancel button closes the
- * host activity. The confirm button dismisses the dialog and, for FAILURE, first fires a
- * create-session event so the container starts over.
+ * code. showDialog packs the message, the result and, for UN_FINISH, the undo count into the
+ * fragment arguments, and @Restore fills them back into mContent, mResult and mUndoCount before
+ * initView reads them, so a recreated dialog shows the same text as the first one. The cancel
+ * button closes the host activity. The confirm button dismisses the dialog and, for FAILURE,
+ * first fires a create-session event so the container starts over.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
@@ -28,10 +29,17 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinishConfirmDialogFragment extends ContainerBaseDialogFragment {
     public static final String TAG = "FinishConfirmDialogFragment";
     public static final String CONTENT = "content";
     public static final String RESULT = "result";
+    private static final String UNDO_COUNT = "undo_count";
+    private static final String ESCAPED_PERCENT = "%%";
+    // Matches an escaped percent sign or the placeholder of the first argument: %d, %s, %1$d, %1$s.
+    private static final Pattern TIP_TOKEN = Pattern.compile("%(?:%|(?:1\\$)?[ds])");
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private Button mBtnConfirmCancel;
@@ -41,16 +49,22 @@
     private String mContent;
     @Restore(RESULT)
     private int mResult;
+    @Restore(UNDO_COUNT)
+    private int mUndoCount;
 
     public static void showDialog(FragmentManager fileManager, final String content, final int result) {
+        // The count is taken once, when the dialog is requested. The cache may hold something else
+        // by the time the system recreates the fragment. Only UN_FINISH shows the count.
+        final int undoCount = result == BreakPointExerciseResult.UN_FINISH ? readUndoCount() : 0;
         DialogUtils.safeShowDialogFragment(fileManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                // Arguments go through FragmentBuilder under the CONTENT and RESULT keys, the same
-                // keys the @Restore fields read back.
+                // Arguments go through FragmentBuilder under the CONTENT, RESULT and UNDO_COUNT
+                // keys, the same keys the @Restore fields read back.
                 return (DialogFragment) FragmentBuilder.create(new FinishConfirmDialogFragment())
                         .putString(CONTENT, content)
                         .putInt(RESULT, result)
+                        .putInt(UNDO_COUNT, undoCount)
                         .build();
             }
         }, TAG);
@@ -81,8 +95,8 @@
             // disableBackDismiss(true) is applied only for FAILURE, alongside the restart label.
             disableBackDismiss(true);
         } else if (mResult == BreakPointExerciseResult.UN_FINISH) {
-            // UN_FINISH ignores the passed message and builds its own text from the current undo
-            // count.
+            // UN_FINISH ignores the passed message and builds its own text from the undo count
+            // taken when the dialog was requested.
             mTvConfirmContent.setText(getUndoContent());
             mBtnConfirmSure.setText(R.string.ele_exp_cnt_exercise_continue);
         } else {
@@ -113,22 +127,42 @@
         });
     }
 
-    private SpannableString getUndoContent() {
-        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+    private static int readUndoCount() {
         // Reads the undo count from the cached problem context, the same source the activity uses
         // when deciding to show this dialog.
-        int undoNumber = UserAnswerHelper.getPaperUndoCount(problemContext);
-        String content = AppContextUtil.getString(R.string.ele_exp_cnt_exercise_undo_tip, undoNumber);
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        return UserAnswerHelper.getPaperUndoCount(problemContext);
+    }
+
+    /**
+     * Returns the index at which the count starts once the template is formatted, or -1 if the
+     * template has no plain placeholder for it.
+     */
+    static int findCountStart(String template) {
+        Matcher matcher = TIP_TOKEN.matcher(template);
+        int escapedCount = 0;
+        while (matcher.find()) {
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                // Each %% before the placeholder is one character shorter after formatting.
+                return matcher.start() - escapedCount;
+            }
+            escapedCount++;
+        }
+        return -1;
+    }
+
+    private SpannableString getUndoContent() {
+        String content = AppContextUtil.getString(R.string.ele_exp_cnt_exercise_undo_tip, mUndoCount);
         SpannableString spannableString = new SpannableString(content);
-        // The template is fetched again without arguments so the literal %1$d placeholder can be
-        // located. Because the text before it is the same after formatting, that index is also
-        // where the number starts. For example, with the placeholder at index 2 and 12 undone
-        // questions, the span covers 2 to 4. The template must contain %1$d exactly, or start
-        // becomes -1.
+        // The template is fetched again without arguments so the placeholder can be located. For
+        // example, with the placeholder at index 2 and 12 undone questions, the span covers 2 to 4.
         String preContent = AppContextUtil.getString(R.string.ele_exp_cnt_exercise_undo_tip);
-        int start = preContent.indexOf("%1$d");
-        spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
-                start, start + String.valueOf(undoNumber).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findCountStart(preContent);
+        // Without a known position the tip is still shown, only without the highlight.
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exp_core_undo_count)),
+                    start, start + String.valueOf(mUndoCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
